When a video fails to play, the player screen simply closes. The user sees the spinner or the first frames vanish with no word of what happened, and can easily take it for a crash or a tap gone wrong. Instead, a failed video should leave a clear full-screen message saying it could not be played, and wait for the user to dismiss it. A tap anywhere or the back button should dismiss it. The completion callback should still fire exactly once, at the moment the message is dismissed rather than at the moment of the error.

Today the error listener set up in onCreate calls done() straight away and returns true. done() runs the static videoCompletionCallback if one is set, clears it, and calls finish(). So an unreadable or unsupported video leaves the screen at once. From the user's side, the spinner disappears and they are back where they started, with nothing to tell them the video failed. Returning true stops VideoView from showing its own error dialog, so the file currently suppresses the platform message and offers nothing in its place. That is the gap: the error path has no user interface at all.

What I want is a full-screen message inside the activity's own layout, shown in place of the video. It stays up until the user taps it or presses back. Both of those then go through done(), so the caller still gets exactly one callback. The layout is already built in code as a RelativeLayout holding the VideoView and a centred large ProgressBar. The natural fit is one more child, a TextView, created hidden and shown only on failure. I also considered a dialog or a toast. A toast disappears on its own and would still leave the activity closing behind it. A dialog would bring a second window into a full-screen activity that deliberately has no title and no chrome. A plain view matches how the spinner is already handled, with visibility switching and bringToFront.

The message view has a black background and MATCH_PARENT in both directions. Being opaque and full-size, it covers the video surface and any frozen frame, and any tap on the screen lands on it, so one click listener calling done() is enough. It is added to the layout after the progress bar, following the existing rule that later children draw above earlier ones. The existing comment about the spinner explains that ordering, and I add a matching comment for the new view. I also make it focusable and request focus when it appears, so a device driven by keys rather than touch can dismiss it too. The text is white, centred, 18sp, with padding of 32dp converted through TypedValue against the display metrics, so it does not hug the screen edges on dense displays. The file uses no string resources anywhere, so the text goes in a private constant next to the fields rather than into a resource file. That needs four new imports: Color, TypedValue, Gravity and TextView.

The error listener now calls a new private method that marks playback as failed, hides the spinner, hides the media controller if one exists, and shows and focuses the message. It still returns true. The comment explaining that return value stays true: VideoView shows no dialog of its own and does not go on to call the completion listener. I extend that comment to say the activity stays open until the message is dismissed.

Resuming needs care. onResume unconditionally seeks to lastPlayPosition, calls start(), and shows and raises the spinner if the view is not playing. Once the player is in an error state, start() will probably not begin playback, so isPlaying() stays false. The spinner would then appear and, through bringToFront, be drawn above the error message, spinning forever over text that says the video failed. So onResume checks the failure flag first. If it is set, it brings the message to the front again and returns before touching the player. onPause is left alone. Reading the position and pausing a player in the error state should be harmless, and the saved value is never used once the flag is set.

The back button keeps doing what it does now: it stops playback and calls done(). That already dismisses the message correctly, so the back path needs no change. It also keeps the existing test that calls onBackPressed on the activity working as before.

Two comments become false. The header says that a playback error goes through done(); it now shows a message first, and done() runs on dismissal. I rewrite that sentence and also note that onResume does not resume after a failure. The comment in done() gives "an error after back was pressed" as its example of a second call. Errors no longer call done(), so I replace the example with one that can still happen: back pressed just after the message was tapped, while finish() is pending. The null check on the callback still makes that second call harmless.

A caller will notice one change in timing. The helper that sets FPVideo.videoCompletionCallback before starting the activity used to be called back at the instant of the error. Now it is called back when the user dismisses the message. It is still called exactly once, and by the same route, done(). The code that resets the callback to null is unaffected. Natural completion is untouched and still calls done() directly, so a video that plays to the end behaves as before.

Take an example: a location that points at a file the device cannot decode. Under the present lines, onError fires, done() runs the callback, clears it, finishes, and the screen closes with no message. Under the new lines, onError fires, the spinner goes, the black screen shows "This video could not be played." and "Tap anywhere to continue." on separate lines, and nothing else happens. A tap then runs done(), the callback fires once, and the activity finishes. If the user presses back instead, stopPlayback is called and done() does the same.

A second case: with the message showing, the user switches away and comes back. onPause records a position and pauses. onResume sees the flag, raises the message again and returns, so no seek, no start and no spinner. Without that early return, the spinner would cover the message as described above.

Some edge cases. An error that arrives after back was pressed now lands on an activity that is already finishing; it only sets the flag and shows a view that will never be seen, and the callback has already been cleared. An error before onPrepared also hides the spinner, which today is hidden only in onPrepared, so the message is never shown with the spinner still spinning over it. If the media controller was visible when the error hit, it is hidden so that its bar does not float over the message.

A test should pin down the new ordering. After the error listener is triggered, the callback must not have been called yet and the message view must be visible. One click on it must call the callback once and finish the activity. A back press while the message shows must likewise call it once. A later resume must not make the spinner visible. The existing back-press test should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Full-screen activity that plays one video from the "video_location" intent extra. A spinner
  * shows until the video is prepared, and media controls appear only if "bShowVideoControls" is
- * set. Natural completion, a playback error and the back button all go through done(), which calls
- * the static videoCompletionCallback once, clears it, and finishes the activity. onPause saves the
- * playback position and onResume seeks back to it.
+ * set. Natural completion and the back button go through done(), which calls the static
+ * videoCompletionCallback once, clears it, and finishes the activity. A playback error instead shows
+ * a full-screen message; tapping it or pressing back then goes through done(). onPause saves the
+ * playback position and onResume seeks back to it, unless playback has failed.
  */
 package com.melrania;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 public class FPVideo extends Activity{
@@ -26,6 +31,10 @@
     private int lastPlayPosition = 0;
     private MediaController mediaController;
     private ProgressBar progressBar;
+    private TextView errorView;
+    /** Set once playback has failed; the error message then stays up until it is dismissed. */
+    private boolean playbackFailed = false;
+    private static final String PLAYBACK_ERROR_MESSAGE = "This video could not be played.\n\nTap anywhere to continue.";
     /**
      * Static, so it must be set before the activity starts. done() clears it after one call, so
      * each setting fires at most once.
@@ -62,9 +71,31 @@
         progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // Shown in place of the video when playback fails. It is opaque and fills the layout, so
+        // it hides the video surface and any tap on the screen reaches it.
+        errorView = new TextView(this);
+        errorView.setText(PLAYBACK_ERROR_MESSAGE);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                done();
+            }
+        });
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+
         activityLayout.addView(videoView, videoLayoutParams);
         // Added after the video view, so the spinner draws above it.
         activityLayout.addView(progressBar, progressLayoutParams);
+        // Added last, so the error message draws above both the video and the spinner.
+        activityLayout.addView(errorView, errorLayoutParams);
         setContentView(activityLayout);
 
         videoView.setDrawingCacheEnabled(true);
@@ -79,9 +110,10 @@
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                done();
+                showPlaybackError();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and does not also call the completion listener.
+                // its own and does not also call the completion listener. The activity stays open
+                // until the message is dismissed.
                 return true;
             }
         });
@@ -108,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failure the message stays up; restarting the player would only show the spinner
+        // above it.
+        if (playbackFailed) {
+            errorView.bringToFront();
+            return;
+        }
         // Playback goes on from the position saved in onPause. A video that is still prepared
         // plays again at once; otherwise the spinner is shown until onPrepared hides it.
         videoView.seekTo(lastPlayPosition);
@@ -136,9 +174,22 @@
         done();
     }
 
+    // Replaces the video with a message explaining that it cannot be played. The callback is not
+    // called here; it fires once the user dismisses the message through done().
+    private void showPlaybackError() {
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        errorView.requestFocus();
+    }
+
     private void done() {
-        // The null check means a second done() call, such as an error after back was pressed, only
-        // finishes the activity and does not call the callback again.
+        // The null check means a second done() call, such as back pressed just after the error
+        // message was tapped, only finishes the activity and does not call the callback again.
         if (videoCompletionCallback != null) {
             videoCompletionCallback.onVideoComplete();
             videoCompletionCallback = null;
